The saved-posts test only follows the path where a post is opened and then unsaved. Nothing checks the more common trip: open a saved post, look at it, and go back without touching the heart. A regression that reloads the grid on return, stacks duplicate tiles, reorders it, or quietly unsaves the post would go unnoticed. I want a second case. After going back without unsaving, the full twelve-tile grid must still be there, led by the same post, and the server must still list that post as saved. The shared setup should not be copied twice.

The single test does a lot before it reaches the case it is named for. It creates twelve posts for owner, saves each one as me through add_save, and opens a fresh SavedPost into MainActivity's frame. It then waits for the first page of 10 tiles and scrolls the NestedScrollView far past its content so the next page loads, waiting until 12 tiles are shown. Only then does it open the first tile, tap img_fav_unfav_post, go back through iv_back, and expect 11 tiles. It also expects the caption to disappear from saved_post_list at offset 0.

The weakness is what the test leaves out. The only return from the post screen that it checks comes with an unsave, so the only count it checks on return is 11. If SavedPost rebuilt its list when it came back to the top and appended the first page again, a plain open-and-back would give 22 or 20 tiles, and nothing would notice. The same goes for a post screen that toggles the save state as it opens or closes. Today that would probably surface only as a confusing 11 in the existing test, and only if the toggle happened to cancel out. A separate case that returns without unsaving states the intended behaviour outright: the grid is left exactly as it was.

Two tests now need the same setup of twelve saved posts with both pages loaded, and copying twelve lines would invite drift. I plan to move that setup into a private method, openFullGrid, that returns the SavedPost fragment once the grid shows 12 tiles. The existing test starts with that call and then finds the RecyclerView again itself. Its remaining steps and assertions stay exactly as they are. The 10-tile wait, the scroll to the bottom and the 12-tile wait still run for both tests, inside the helper. No check is dropped, and the comment about offset 10 travels with the scroll call it explains.

I thought about building the second case on top of the first, by opening a second tile after the unsave and going back again. That would tie the new check to the 11-tile state and to an unsave request the test deliberately does not wait for, which makes the failures harder to read. A separate test that starts from the clean 12-tile grid keeps each expectation on its own.

The new test opens row 0 through its iv_grid, asserts that the top fragment is a UsersPostOpenActivity, and waits for a "shoe " caption. It records that caption and presses iv_back without touching the heart. It then asserts that the same SavedPost instance is back on top and waits for a count of 12 with a row 0 present. To show that the order is intact and not merely the count, it opens row 0 a second time and waits until that post screen's caption equals the one recorded. If the first tile were now a different post, the wait would never succeed and the test would fail.

Take a concrete run in which the caption recorded on the first open is "shoe 11". With correct code, the grid reads 12 after the first return. Opening row 0 again shows "shoe 11". The saved list at post_value "0" still contains "shoe 11" followed by a closing quote, and the second back returns the same SavedPost. Now suppose SavedPost reloaded on return and added the first page again. The count would go to 22, the wait for exactly 12 would never succeed, and the test would fail rather than pass silently.

For the server side I use the same search as the existing test, the caption followed by a quote in the JSON text of saved_post_list at offset 0, but expect it to be present. Row 0 comes from the first page, so its post belongs at offset 0. Nothing in this test sends an unsave, so the caption is listed from the start and a plain assertTrue is enough, with no polling. The quote matters here as well: "shoe 1" must not match inside "shoe 10" or "shoe 11".

For the edge cases, the second post screen is a new fragment, so I take its view again from top(main) rather than reuse the first one. The caption wait compares with equals, not startsWith, because a stale or blank caption must not pass. The test ends by going back once more and asserting that the same SavedPost is on top. That covers a second return, which the first test never exercises. The header comment at the top now describes both cases, since it currently speaks of the unsave path alone.

What this pins down is that a plain open-and-back leaves the grid at exactly 12 tiles and the same post in the first position, and that the post stays saved on the server. The existing test keeps pinning the 11-tile result and the server-side removal after an unsave. Between them, the two branches of returning from the post screen are covered: with a change to the saved state and without one.

@@ -3,6 +3,8 @@
  * add_save, and SavedPost is opened into the main frame. The grid first shows 10 tiles, then all
  * 12 once its scroll view reaches the bottom. Opening the first tile, unsaving the post and going
  * back must leave 11 tiles, and the caption must then drop out of the server's saved list.
+ * Opening the first tile and going back without unsaving must leave all 12 tiles, led by the
+ * same post, which the server still lists as saved.
  */
 package com.app.footshots.posts;
 
@@ -45,8 +47,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void pagedGridOpensAPostAndAnUnsavedPostLeavesIt() {
+    /** Saves twelve of owner's posts as me and opens SavedPost with both pages in its grid. */
+    private Fragment openFullGrid() {
         for (int i = 0; i < 12; i++) {
             String id = createPost(owner, "shoe " + i);
             call(me, "add_save", "post_id", id);
@@ -59,6 +61,13 @@
         // at offset 10: 10 + 2 = 12.
         scroll.scrollTo(0, 100000);
         until(() -> count(grid) == 12);
+        return saved;
+    }
+
+    @Test
+    public void pagedGridOpensAPostAndAnUnsavedPostLeavesIt() {
+        Fragment saved = openFullGrid();
+        RecyclerView grid = saved.getView().findViewById(R.id.recycle_savedpostlist);
 
         // open the first saved post, unsave it, come back: it is gone from the grid
         click(row(grid, 0).findViewById(R.id.iv_grid));
@@ -82,4 +91,32 @@
         // The saved page's own back takes it off the top of frame_content.
         assertNotSame(saved, top(main));
     }
+
+    @Test
+    public void returningWithoutUnsavingKeepsEveryTileAndTheSameFirstPost() {
+        Fragment saved = openFullGrid();
+        RecyclerView grid = saved.getView().findViewById(R.id.recycle_savedpostlist);
+
+        // open the first saved post and come straight back: nothing is dropped or added
+        click(row(grid, 0).findViewById(R.id.iv_grid));
+        Fragment post = top(main);
+        assertTrue(post instanceof UsersPostOpenActivity);
+        View v = post.getView();
+        until(() -> text(v, R.id.txt_postcaption).startsWith("shoe "));
+        String caption = text(v, R.id.txt_postcaption);
+        click(v.findViewById(R.id.iv_back));
+        assertSame(saved, top(main));
+        until(() -> count(grid) == 12 && row(grid, 0) != null);
+
+        // The same post still leads the grid, so its first tile opens the same caption again.
+        click(row(grid, 0).findViewById(R.id.iv_grid));
+        Fragment again = top(main);
+        assertTrue(again instanceof UsersPostOpenActivity);
+        View w = again.getView();
+        until(() -> text(w, R.id.txt_postcaption).equals(caption));
+        // Nothing was unsaved on the way, so the server still lists the caption, closed by its quote.
+        assertTrue(call(me, "saved_post_list", "post_value", "0").toString().contains(caption + "\""));
+        click(w.findViewById(R.id.iv_back));
+        assertSame(saved, top(main));
+    }
 }
